The die's tooltip shows which face it sits on, but gives no hint of when that face will change. The deadline is already stored on the stack, yet a player cannot tell whether a bad face will last another ten minutes or turn at any moment.

The tooltip should also say roughly how long the current face will last. Advanced tooltips should give the exact minutes and seconds. A die whose deadline has passed, for example one that sat in a chest, should say it will turn as soon as it is carried. An unrolled die keeps its current text.

The die stores two values in its custom data. `FACE` holds 1-6 once the die has rolled. `NEXT` holds an absolute game-time deadline. `rollIfDue` compares that deadline with the overworld clock and rerolls once it has passed. `nextRoll` puts the new deadline between the configured minimum and maximum minutes, at 1200 ticks per minute. The tooltip handler reads only the face. It prints "It has not settled on a face yet." for face 0, or "Face N" in dark red or gold. The deadline is written faithfully and never shown to anyone.

That matters because of how the die is played. On face 1 or 2 the carrier runs a per-minute risk of lightning, an anvil or a blast. The obvious choice is between keeping the die and waiting the face out, or putting it away. Without the remaining time that choice is blind. The data is already there, so this is a presentation gap and needs no new mechanic.

I start with a small public reader, `getNextRoll`, next to `getFace` and built the same way. Missing custom data returns 0, and `getLong` already returns 0 for an absent key. An old die that has a face but no stored deadline therefore reads as overdue. That matches `rollIfDue`, where `now < 0` is never true, so such a die rerolls on its next carried second. Keeping the reader next to `getFace` and making it public also lets other code ask for the deadline without knowing the tag key.

The tooltip needs a clock. `ItemTooltipEvent` offers the viewing player through `getEntity()`, and that can be null when tooltips are built with no world loaded. In that case I show nothing beyond the face, because a countdown against no clock would be wrong. With a viewer I use `viewer.level().getGameTime()`.

The server measures deadlines against `server.overworld().getGameTime()`, whatever dimension the carrier is in. The viewer's level may be the Nether or the End. Other dimensions' level data probably delegates game time to the overworld, and the client probably receives the same value for every dimension. So the viewer's level clock should agree with the server's deadline clock. If that ever drifts, the tooltip would only be off by the drift, and the roll itself stays server-side and unaffected.

I considered having the server write a remaining-ticks value into the tag each second instead. That changes the stored format, rewrites the stack every second and causes needless item syncing. It would also go stale for a die in a chest. Computing the remaining time from the stored absolute deadline at display time avoids all of that and touches nothing saved.

The remaining time is `getNextRoll(stack) - gameTime`. If that is zero or less, the deadline has passed. The die only rerolls while it is in a player's inventory or offhand, so the right message is that it will turn as soon as it is carried. Saying it is turning now would be false for a die lying in a chest.

Otherwise I format the wait in a small helper, `describeWait`. By default it rounds up to whole minutes, because an exact figure would tick visibly while the tooltip is open and invite false precision. The roll is checked only once a second anyway. A wait of up to one minute reads "a minute or less", and longer waits read "about N minutes". With advanced tooltips on, which `event.getFlags().isAdvanced()` reports, the helper gives minutes and seconds as `m:ss`, with seconds rounded up from ticks. That follows the vanilla convention that advanced tooltips carry the precise detail. It also needs no client-only class such as the screen's shift check, which would be risky in a handler that is not client-only.

Take a die that rolled at game time 12000 with a 7-minute window. Then `NEXT` is 12000 + 7 × 1200 = 20400. A player views it at game time 12600. Today the tooltip shows only "Face 2". Afterwards it adds "It turns again in about 7 minutes.", since 7800 ticks round up to (7800 + 1199) / 1200 = 7 minutes. With advanced tooltips it adds "It turns again in 6:30.", since (7800 + 19) / 20 = 390 seconds. If the same die sat in a chest until game time 21000, the difference is -600. The tooltip then says "It will turn again as soon as it is carried." instead of a countdown.

A short wait shows the rounding. With 1000 ticks left, (1000 + 1199) / 1200 = 1, which reads "a minute or less". Advanced mode shows 0:50. Exactly 1200 ticks also rounds to one minute, so "a minute or less" stays true at the boundary. 1201 ticks gives 2 minutes and reads "about 2 minutes".

The unrolled path stays exactly as it is. Face 0 still prints the dark-gray unsettled line and returns before any countdown, and its deadline means nothing. The face line keeps its text and colors. The countdown goes on a separate gray line after it, so nothing that reads the first line changes. No server behaviour changes: `rollIfDue`, the luck reconciliation and the stored keys are untouched. The class comment gains a sentence about the tooltip, and the tooltip comment is updated so it no longer claims that only a face line is added. The `Player` import is added for the viewer.

A test should pin down `describeWait` at the boundaries. That means 1 tick, 1200, 1201 and 7800 ticks in both modes: "a minute or less", "a minute or less", "about 2 minutes", "about 7 minutes", then 0:01, 1:00, 1:01 and 6:30. It should also check that `getNextRoll` returns 0 for a stack without custom data and the stored value after a roll. For the tooltip, the cases are a null viewer (face line only), a past deadline (the "as soon as it is carried" line) and a face-0 die (unchanged).

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -55,6 +56,9 @@
  * Faces 1 and 2 each have a configured per-minute chance of a freak accident: lightning,
  * a falling anvil, or an explosion that breaks no blocks. Face 1 triggers all three,
  * face 2 one of them.
+ *
+ * The tooltip shows the face and roughly how long until it may turn again (exact minutes
+ * and seconds with advanced tooltips on).
  */
 @EventBusSubscriber(modid = "lotmmi")
 public class DieOfProbabilityHandler {
@@ -92,6 +96,14 @@
         // getInt yields 0 for an absent key, so a die with custom data but no face still counts as
         // unrolled.
         return data.copyTag().getInt(FACE);
+    }
+
+    /** Absolute game time after which the die may turn again, 0 = no deadline stored. */
+    public static long getNextRoll(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return 0L;
+        // getLong yields 0 for an absent key, so a die without a deadline reads as overdue.
+        return data.copyTag().getLong(NEXT);
     }
 
     /**
@@ -365,10 +377,24 @@
 
     // ---- tooltip ----
 
+    /**
+     * Wait until the next roll for the tooltip: whole minutes rounded up, or exact
+     * minutes and seconds (rounded up) when advanced tooltips are on.
+     */
+    private static String describeWait(long ticks, boolean exact) {
+        if (exact) {
+            long seconds = (ticks + 19) / 20;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        long minutes = (ticks + 1199) / 1200;
+        return minutes <= 1 ? "a minute or less" : "about " + minutes + " minutes";
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Only the die gets a face line. Face 0 shows the unsettled text instead of a number.
+        // Only the die gets a face line, followed by the wait until it may turn again.
+        // Face 0 shows the unsettled text instead of a number and no wait.
         if (!isDie(stack)) return;
         int face = getFace(stack);
         if (face == 0) {
@@ -378,5 +404,20 @@
         }
         event.getToolTip().add(Component.literal("Face " + face)
                 .withStyle(face <= 3 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD));
+
+        // Without a viewer (tooltips built with no world loaded) there is no clock to count against.
+        Player viewer = event.getEntity();
+        if (viewer == null) return;
+        // Deadlines follow the overworld clock; the viewer's level reports the same game time.
+        long left = getNextRoll(stack) - viewer.level().getGameTime();
+        if (left <= 0) {
+            // The roll only happens while carried, so an overdue die waits for its next carrier.
+            event.getToolTip().add(Component.literal("It will turn again as soon as it is carried.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        event.getToolTip().add(Component.literal("It turns again in "
+                        + describeWait(left, event.getFlags().isAdvanced()) + ".")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
